The delegate bills screen decides whether its "no bills" text shows in two different places, each looking the text view up again by id. One hard-codes hiding it and the other derives it from whether a bill list has been set, so the rule is spread out and could drift apart. The two bill and pay-way lists are also set up with the same repeated lines. I want a single rule for the empty text and one list setup path, with the screen behaving exactly as it does today.

Today the empty text `tv_delegate_deal_empty` is handled in two spots. At the end of `showBills`, right after `bills.setAdapter(adapter)`, it is looked up with `findViewById` and set to `View.GONE` unconditionally. In `hideLoading` it is looked up again and set to `View.VISIBLE` when `bills.getAdapter() == null`, otherwise `View.GONE`. The field comment on `bills` already says that having no adapter is the test for the empty text. `showBills`, however, does not use that test. It states the outcome directly. So the same rule lives in two shapes, and anyone who changes what "empty" means has to remember both.

The two shapes always agree. `showBills` installs a non-null adapter just before it hides the text, so evaluating `bills.getAdapter() == null` at that point gives false, which maps to `View.GONE`, the value it hard-codes now. Because of that, I can route both callers through one private method that applies the adapter test, and `showBills` keeps its current result. I prefer this to keeping the literal `GONE` in `showBills` and only sharing the lookup. The point is to have a single statement of the rule, and the adapter test is the one the field comment already documents.

The repeated `findViewById(R.id.tv_delegate_deal_empty)` also goes away. `initView` already looks up both lists, so I look up the empty text there once and keep it in a field next to `bills` and `payWays`. The layout is fixed by `getLayoutId`, so a single lookup returns the same view each later call would have returned. Both `showBills` and `hideLoading` come from presenter callbacks, which probably arrive only after `BActivity` has run `initView`. I also assume `initData` starts the request after `initView`, which still has to be checked in the base class. `bills` and `payWays` are already assumed ready in those callbacks, so the new field adds no risk they don't already carry.

The second duplication is in `initView`. Each `RecyclerView` is found by id, cast, and given a new `LinearLayoutManager(this)`, and only the id and the local name differ. A small private helper that takes the id and returns the configured list removes those pairs. `bills` keeps the returned list. The pay-way list, which was only ever a local, gets its adapter directly from the helper's result. The order stays the same: the bill list is set up first, then `payWays` is created, then the pay-way list is set up and receives it.

I keep `dismissLoading()` where it is in `showBills`, `showToast` and `hideLoading`. Those calls are one line each and belong to the contract callbacks themselves, and pulling them into the empty-text helper would tie the toast path to an unrelated view. `showPayWay`, `initData` and the click wiring in `showBills` are outside this cleanup and stay as they are.

Here is an example of the empty text. If the presenter calls `hideLoading` before any bills have arrived, `bills` has no adapter and the text becomes visible, both today and afterwards. If `showBills` receives two bills, it installs an adapter with two pay-time rows, and the text ends up `GONE` either way. A later `hideLoading` still finds that adapter and keeps it `GONE`. There is also the case of an empty list passed to `showBills`. Today the text is hidden because `showBills` hard-codes `GONE`. Afterwards it is still hidden, because an adapter with zero rows is still a non-null adapter. That quirk stays, since changing what counts as empty is not part of this task.

I also need to fix one comment. The `bills` field comment says the missing adapter is "the test hideLoading uses". Once the test moves into the shared method it is used from both callbacks, so I reword it to say that this is the test deciding whether the empty text shows. The new field gets a short comment saying where it is looked up. The class header still holds: `hideLoading` shows the empty text while no bill list has been set.

A test for this would drive the activity through three steps. First, `hideLoading` with no bills should show the text. Then, `showBills` with a non-empty list should hide it. Finally, a following `hideLoading` should keep it hidden. The test should also check that both lists have a `LinearLayoutManager` and that the pay-way list holds the `PayWayAdapter` instance.

@@ -33,11 +33,13 @@
 public class DelegateDealActivity extends BActivity<BillContractPresenter> implements BillContract.View {
 
     /**
-     * Has no adapter until the first showBills, which is the test hideLoading uses for the empty
-     * text.
+     * Has no adapter until the first showBills, which is the test that decides whether the empty
+     * text shows.
      */
     private RecyclerView bills;
     private PayWayAdapter payWays;
+    /** The empty text, looked up once in initView. */
+    private View empty;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +58,17 @@
 
     @Override
     protected void initView() {
-        bills = (RecyclerView) findViewById(R.id.rv_delegate_deal_bills);
-        bills.setLayoutManager(new LinearLayoutManager(this));
+        bills = list(R.id.rv_delegate_deal_bills);
         payWays = new PayWayAdapter(false, true);
-        RecyclerView payWayList = (RecyclerView) findViewById(R.id.rv_delegate_deal_pay_ways);
-        payWayList.setLayoutManager(new LinearLayoutManager(this));
-        payWayList.setAdapter(payWays);
+        list(R.id.rv_delegate_deal_pay_ways).setAdapter(payWays);
+        empty = findViewById(R.id.tv_delegate_deal_empty);
+    }
+
+    /** Finds the list with the given id and gives it a vertical LinearLayoutManager. */
+    private RecyclerView list(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     /** loadDelegateBills sends its arguments by position as type, role_id, price_order, begin_time, end_time. */
@@ -91,7 +98,7 @@
         });
         // Each call installs a new adapter, replacing the rows of any earlier call.
         bills.setAdapter(adapter);
-        findViewById(R.id.tv_delegate_deal_empty).setVisibility(View.GONE);
+        updateEmpty();
     }
 
     @Override
@@ -112,6 +119,11 @@
     @Override
     public void hideLoading() {
         dismissLoading();
-        findViewById(R.id.tv_delegate_deal_empty).setVisibility(bills.getAdapter() == null ? View.VISIBLE : View.GONE);
+        updateEmpty();
+    }
+
+    /** The empty text shows exactly while no bill list has been set. */
+    private void updateEmpty() {
+        empty.setVisibility(bills.getAdapter() == null ? View.VISIBLE : View.GONE);
     }
 }
